The push tests leave gaps. In the running-app case only the course push confirms the main screen started beneath it. The medal and mail pushes leave their main-screen starts queued and unchecked, and nothing asserts that no extra screens were started. In the cold-start mail case, a missing AppStart or mail screen surfaces as a confusing failure instead of a clear assertion. The mail push is also never checked to open only once.

In the running-app test, each `onReceive` call is expected to start two screens: MainActivity and the target above it. `next()` pops the newest started Intent first. The course push checks both Intents it produced. The medal and mail pushes pop only the target. After the medal push, its MainActivity Intent stays in the queue. The mail push then adds two more, pops the mail detail, and the test ends with two MainActivity Intents still queued. Nothing shows whether those two pushes really put the main screen beneath the target. A regression that starts the target alone, or starts a stray extra screen, would still pass. The comment above the first call says the receiver uses the main-screen-then-target order, so the medal and mail paths probably share it. The test should hold them to it.

The fix is to pop and check the MainActivity Intent after the medal target and again after the mail target, the same way the course case does. After the third push, the queue should then be empty. I assert that with `assertNull` on `getNextStartedActivity()`, so an unexpected extra start fails. I considered switching these checks to the draining `started` helper. I rejected it because it would hide ordering and silently swallow extra Intents, which is the weakness I want to close.

In the cold-start test, the mail section passes `started(AppStart.class)` straight into `Robolectric.buildActivity`. If the receiver starts nothing, that argument is null. AppStart is then built without the push, and the test fails later with a null dereference on `started(ActivityEmailDetail.class).getStringExtra(...)`. That dereference also hides the actual cause. The course half of the test checks the AppStart Intent's `jpushBean`, but the mail half never checks it. I keep the AppStart Intent in a local, assert it is present, and assert its `JpushBean` carries `m-401`. I also assert the mail-detail Intent is present before reading `mailUuid`. Finally, I mirror the course's once-only check: one more `pause().resume()` must start no second mail detail, since the test name promises the push is used once.

Take `opened("6", "r-9")` in the running-app test. Today the test pops WebViewActivity and leaves MainActivity queued. Under the new lines, the following `next()` yields MainActivity, and after the mail push the queue is empty, so `assertNull` passes. Now suppose the mail push in the cold-start case started nothing. Today `started(AppStart.class)` returns null and the test ends in a NullPointerException. Under the new lines, it stops at `assertNotNull(mailLaunch)`.

Nothing outside the two test methods changes. `started`, `opened` and `next` keep their behaviour. The new assertions use assertNull, assertNotNull and JpushBean, which the file already imports. No check is loosened. Comments describing the mail flow are updated to mention the uuid carried in AppStart.

@@ -78,11 +78,17 @@
         Intent medal = next();
         assertEquals(WebViewActivity.class.getName(), medal.getComponent().getClassName());
         assertTrue(medal.getStringExtra("activity").endsWith("/gotoUserMedal?uuid=u-1001&reportPushUuid=r-9"));
+        // Every push starts its own MainActivity beneath the target; take it out here so it is
+        // checked and cannot be mistaken for part of the next push.
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 
         new MyReceiver().onReceive(app, opened("1", "m-401"));
         Intent mail = next();
         assertEquals(ActivityEmailDetail.class.getName(), mail.getComponent().getClassName());
         assertEquals("m-401", mail.getStringExtra("mailUuid"));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // Three pushes started exactly two screens each; nothing else may be left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -108,11 +114,19 @@
 
         // 邮件推送
         new MyReceiver().onReceive(app, opened("1", "m-401"));
-        // The mail push goes the same way: AppStart first, then MainActivity opens the mail detail
-        // on resume.
-        Robolectric.buildActivity(AppStart.class, started(AppStart.class)).create();
+        // The mail push goes the same way: AppStart first, carrying the mail's uuid as a
+        // JpushBean, then MainActivity opens the mail detail on resume.
+        Intent mailLaunch = started(AppStart.class);
+        assertNotNull(mailLaunch);
+        assertEquals("m-401", ((JpushBean) mailLaunch.getSerializableExtra("jpushBean")).getObjectUuid());
+        Robolectric.buildActivity(AppStart.class, mailLaunch).create();
         main.pause().resume();
-        assertEquals("m-401", started(ActivityEmailDetail.class).getStringExtra("mailUuid"));
+        Intent mail = started(ActivityEmailDetail.class);
+        assertNotNull(mail);
+        assertEquals("m-401", mail.getStringExtra("mailUuid"));
+        // Like the course, the mail is opened only once: another pause and resume starts nothing.
+        main.pause().resume();
+        assertNull(started(ActivityEmailDetail.class));
     }
 
     /** 已启动的界面里最近一个 type 的 Intent（取走全部已启动的），没有时为 null */
